A lucky-day row is one tap target, but to a screen reader it is just a pile of text views. Nothing states what the row should say or in what order: month, day, week, lunar date, gz, star and coming-days text, plus the split text between month and day. The row is also not presented as something that opens the almanac. The row should be read as a single item with one summary in a fixed order that skips empty fields. It should be announced as a button, and a recycled row must never speak an earlier date.

The holder finds seven text fields, a split text view and a dash line in its constructor. On each bind it fills the fields from the bean, colours the date fields by a weekend check and sets a click listener on itemView that opens the almanac after a static debounce. That is all it does for a sighted user. For someone using a screen reader nothing is prepared. The row carries no content description and no role. Whatever gets spoken is left to how the accessibility service gathers the child text views. That is probably layout order, with the split text included as it is drawn.

The purpose of the row is singular: one date, one tap, one destination. That suggests the accessible form should be singular too. The row itself is the item that gets focus. Its description summarises the date in an order I choose. The children stay out of the accessibility tree so they are not reached again as separate stops.

I want the description to match what is on screen, so I build it from the text views after bindDay has filled them, not from the bean. That has a second benefit. I do not depend on the exact return types of getMouth, getDay or getComeDays. Each is handed to setText today, and whatever that yields is what getText returns. TextView.getText never returns null, so the helper only has to skip empty text.

For the order, the date comes first, written as it is drawn: the month text, then the split text, then the day text, joined with no separator. Then come the week, the lunar month and day, gz, the star, and the coming-days text. Each of those is joined with a full-width comma. The rest of the row's text is Chinese, and the comma gives a natural pause. I keep the separator in a private constant so the join rule lives in one place. A small appendPart helper adds a part only when it is non-empty, and adds the separator only when something is already in the builder. That way an empty field never leaves a doubled or trailing comma.

Take a weekend row where the month is "03", the layout's split text is "/", the day is "15", the week is "周六", the lunar text is "二月初六" and the coming-days text is "5天后". Today nothing sets a description, so the spoken text depends on the service walking the children. Under the new lines the description is "03/15，周六，二月初六，" followed by the gz and star texts, each with its own comma, and ends with "5天后". If the coming-days text were empty, the description would stop after the star text with no comma after it.

Recycling matters here just as it does for the dash line and the colours, which the existing comments stress. setContentDescription is called on every bindDay, after all the setText calls. A reused holder therefore always describes the bean it currently shows. There is no branch where the old description survives.

Hiding the children is structural, not data-driven, so it belongs in the constructor and runs once. I set IMPORTANT_FOR_ACCESSIBILITY_NO on the seven text fields, the split and the dash line through a tiny static helper, which keeps the constructor readable. The dash line has no text, but it is decoration too, and marking it keeps the intent uniform. The text views have no children of their own, so "no" on them is enough. I do not need the stronger flag that also hides descendants, and the row keeps its own default importance.

For the role, I install a View.AccessibilityDelegate on itemView once in the constructor. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's class name. That is the usual way to have a service announce a clickable container as a button on older API levels. It needs no string resources, so no other file has to change. I considered an explicit click action label, but that would need new text that belongs in resources outside this class, so I leave it out. The click listener still makes the row clickable, and the delegate only describes it.

The click path stays as it is. The static clickable flag, the 500 ms Handler reset and AlmanacActivity.launch are untouched. A double-tap from a screen reader goes through the same onClick and is debounced the same way. The weekend colouring and its comment are also untouched. The week text is part of the description, so "周六" or "周日" is spoken even though the red colour is not. The adapter builds the holder with LuckyDayViewHolder(view) and casts it to BaseHolder. The constructor signature and bindData stay the same, so that call keeps working unchanged.

New imports are needed for TextUtils, AccessibilityNodeInfo and Button. The class header comment says bindDay fills the fields and installs a click listener. I extend it to say that the row is also given a single spoken description and a button role, so the header stays true.

A test, probably a Robolectric one, should inflate the item layout, build the holder and bind a bean with known values. It should then assert the exact content description, including the split text between month and day and the commas elsewhere. Rebinding the same holder with a bean whose coming-days text is empty should give a description without a trailing comma. That also proves the old description does not survive recycling. The test should check that each child reports importantForAccessibility as "no". It should also check that the node info created for itemView carries Button's class name.

@@ -2,12 +2,17 @@
  * Renders one lucky day in a month's list and opens the almanac for that date when tapped. bindDay
  * hides the dashed separator on the first row and colours the date fields red for weekends and
  * dark grey otherwise. It then fills the text fields from the bean and installs a click listener.
+ * The row is read by accessibility services as one button whose description is built from the
+ * filled fields; the child views themselves are kept out of the accessibility tree.
  * A static clickable flag, shared by every instance, debounces taps across all rows for 500 ms.
  */
 package com.selritro.weather.calendar.holder;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selritro.weather.R;
@@ -28,6 +33,9 @@
     TextView dataSplit;
     View lucky_dash_line;
 
+    // Joins the parts of the spoken description after the date.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public LuckyDayViewHolder(View itemView) {
         super(itemView);
         tvLuckyLunar = itemView.findViewById(R.id.tv_lucky_lunar);
@@ -40,6 +48,26 @@
 
         lucky_dash_line = itemView.findViewById(R.id.lucky_dash_line);
         dataSplit = itemView.findViewById(R.id.data_split);
+
+        // The row is a single tap target, so it is also read as a single item: the children stay
+        // out of the accessibility tree and their text is spoken through the row's description.
+        hideFromAccessibility(tvLuckyLunar);
+        hideFromAccessibility(tvLuckyComingDay);
+        hideFromAccessibility(tvLuckyGz);
+        hideFromAccessibility(tvLuckyStar);
+        hideFromAccessibility(tvLuckyDateMouth);
+        hideFromAccessibility(tvLuckyDateDay);
+        hideFromAccessibility(tvLuckyDateWeek);
+        hideFromAccessibility(dataSplit);
+        hideFromAccessibility(lucky_dash_line);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button, since a tap opens the almanac for this date.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -82,6 +110,9 @@
         tvLuckyStar.setText(dataBean.getZhi12StarShen());
         tvLuckyGz.setText(dataBean.getGz());
         tvLuckyComingDay.setText(dataBean.getComeDays());
+        // Set on every bind, after the fields are filled, so a recycled row never speaks an
+        // earlier date.
+        itemView.setContentDescription(buildContentDescription());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +136,35 @@
             }
         });
     }
+
+    // Builds the spoken text from the fields as they are displayed: the date first (month, split,
+    // day), then week, lunar date, gz, star and coming days. Empty fields are skipped.
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvLuckyDateMouth.getText())
+                .append(dataSplit.getText())
+                .append(tvLuckyDateDay.getText());
+        appendPart(builder, tvLuckyDateWeek.getText());
+        appendPart(builder, tvLuckyLunar.getText());
+        appendPart(builder, tvLuckyGz.getText());
+        appendPart(builder, tvLuckyStar.getText());
+        appendPart(builder, tvLuckyComingDay.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     static boolean clickable = true;
 }
